The failure test in the HttpTask2 tests folds four unrelated scenarios into one method: a dropped request that is retried, a client that cannot be built, a request that cannot be built, and a cancelled task. A single loop counter does double duty as the failure code and as the cancel switch, and the magic numbers 1 and 2 have to be matched by hand against the Task class. One long expected list checks all of them at once. I want each scenario to stand on its own and read plainly, with every existing check kept.

Each test runs a Task against the local HttpServer. The server counts hits, and every callback and listener call goes into the got list. The second test, failuresReportErrorOrNullResponse, does the most. It first runs a task against /drop with mRetryNumber set to 2 and asserts three hits. Then it loops i from 1 to 3. Each pass builds a Task for the root url, sets fail to i, cancels the task only when i is 3, runs it, and at the end asserts that hits is still 3. A single string then checks all four runs in order: "[0 null, fail, status STATUS_ERROR, fail, status STATUS_ERROR, fail, status STATUS_ERROR, fail]".

The loop is where the awkwardness sits. The variable i stands for three different things. A value of 1 makes createHttpClient throw, a value of 2 makes createHttpRequest throw, and a value of 3 does nothing inside Task. It only drives the if (i == 3) t.cancel() branch in the test. So the cancelled case quietly carries fail = 3, which has no effect. A reader only learns that by comparing the loop with the two if (fail == 1) and if (fail == 2) checks in Task. The trailing comment, "client fails, request fails, cancelled", is the only thing linking numbers to meanings.

The single combined assertion has a related weakness. All four outcomes are concatenated, so when one scenario changes, the whole string fails and the reader must count entries to find which run went wrong. The hits check has the same problem. "Still 3" means "zero for each of the three failing runs" only by subtraction from the /drop run earlier in the same method.

JUnit creates a fresh test instance for each method, and @Before starts a new server each time, so hits and got already start at zero in every test. That makes splitting cheap. Each scenario can get its own method, assert its own recorded calls, and assert its own hit count directly: 3 for the retried drop and 0 for each failure that never reaches the server. No check is lost. Together, the four new assertions on got say exactly what the combined string said, and "0 hits" for each failing case is at least as strong as "the total stayed at 3".

I also want to give the two failure codes names. Two constants, FAIL_CLIENT and FAIL_REQUEST, will sit in the outer class next to the other fields, with values 1 and 2 as today. Task compares against them and the tests pass them in. The fail field keeps its name and type. It gets a short comment saying that 0 means no failure. Cancellation stays a separate concern and is expressed only through t.cancel(). That removes the phantom fail = 3.

I considered keeping the loop and just swapping in the constants. The loop would still need a special branch for cancellation, and the combined assertion would remain. I also considered a parameterised runner, but that does not fit Robolectric's runner and would be much heavier than four short methods. Two small helpers remove the repetition the split would otherwise bring. The first, run(Task), runs a task and returns got.toString(). It turns "run then read the list" into one expression and is also used by the header test. The second, failing(int), builds a Task for the root url with the given fail code, which the client and request cases share.

The header test changes only in form. It builds the task, then asserts the same expected string through run(t) instead of calling run() and reading got.toString() separately. Its second assertion, that an empty header array gives null from getResponseHeader, stays as it is.

Take the client-failure case as an example. Today it is the first loop pass, with fail = 1. createHttpClient throws IllegalStateException, and the run records "status STATUS_ERROR" and then "fail", which appear as entries three and four of the combined list. In the new form, run(failing(FAIL_CLIENT)) returns "[status STATUS_ERROR, fail]" on its own, and hits is asserted to be 0. The cancelled case today records the same two entries as the last pair. In the new form, a Task for the root url with fail left at 0 is cancelled and run. It returns "[status STATUS_ERROR, fail]", and hits is again 0.

The dropped-request case keeps its setup exactly: path /drop, mRetryNumber 2. It now asserts "[0 null, fail]" and 3 hits. Its existing comment about three server hits and code 0 with null data still holds, so it moves along unchanged. The comment before the old final assertion, about the three failing runs not reaching the server, is replaced by a short comment on the client case, and the other two failure methods are read by analogy.

One edge case deserves a look. Dropping fail = 3 from the cancelled run could only change behaviour if Task read fail for values other than 1 and 2. It does not: createHttpClient and createHttpRequest compare only against those two, and after this change they compare against the named constants with the same values. The cancelled task therefore behaves exactly as before. Reading hits from the test thread after the exchange is no different from today. The existing test already reads it the same way after the run returns.

The file header describes Task's fail switch. That sentence stays true. I add one sentence saying that each test gets a fresh server and a fresh list, because the new per-test hit counts of 0 and 3 depend on that. Everything else stays as it is: the server handler, the Task constructor, handleResponse and the listener wiring.

After the change, the test class pins down four separate facts where there used to be one blended one. A dropped request is retried up to mRetryNumber times and then reports code 0 with null. A failure to build the client reports STATUS_ERROR and fail without any request going out. A failure to build the request does the same. A task that is cancelled before running does the same. If any one of these changes, exactly one method fails, and its name says which.

@@ -3,7 +3,8 @@
  * call in one list, so each test checks the exact order of results. The handler counts hits. For
  * /drop it closes the exchange without answering; for any other path it answers "got <path>" with
  * an X-Tag header. Task supplies the client, the request and the response handling, and its fail
- * switch makes client or request creation throw.
+ * switch makes client or request creation throw. Each test gets a fresh server and a fresh list, so
+ * hits and the recorded calls belong to that test alone.
  */
 package com.cydenia.request;
 
@@ -39,6 +40,10 @@
 	private int hits;
 	private final List<String> got = new ArrayList<String>();
 
+	// Values for Task.fail: which creation step throws.
+	private static final int FAIL_CLIENT = 1;
+	private static final int FAIL_REQUEST = 2;
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and url is built from the bound address once
@@ -68,6 +73,7 @@
 	}
 
 	private class Task extends HttpTask2 {
+		// 0 lets both steps succeed; FAIL_CLIENT or FAIL_REQUEST makes that step throw.
 		int fail;
 
 		Task(String url, JSONObject responseHead) {
@@ -85,7 +91,7 @@
 		public HttpParams createHttpParams() { return null; }
 
 		public HttpClient createHttpClient() {
-			if (fail == 1) throw new IllegalStateException();
+			if (fail == FAIL_CLIENT) throw new IllegalStateException();
 			DefaultHttpClient c = new DefaultHttpClient();
 			// The client itself never retries, so each attempt reaches the server once and the hit
 			// count follows only the task's own retries.
@@ -94,7 +100,7 @@
 		}
 
 		public HttpRequestBase createHttpRequest() {
-			if (fail == 2) throw new IllegalStateException();
+			if (fail == FAIL_REQUEST) throw new IllegalStateException();
 			return new HttpGet(mUrl);
 		}
 
@@ -113,32 +119,56 @@
 		}
 	}
 
+	// Runs the task and returns every callback and listener call recorded so far, in order.
+	private String run(Task t) {
+		t.run();
+		return got.toString();
+	}
+
+	// A task for the root path whose client or request creation throws, as fail picks.
+	private Task failing(int fail) {
+		Task t = new Task(url, null);
+		t.fail = fail;
+		return t;
+	}
+
 	@Test
 	public void requestReportsBodyAndAskedHeaders() throws Exception {
-		new Task(url + "/a", HttpTask2.getResponseHeader(new JSONArray("[\"x-tag\",\"X-None\"]"))).run();
+		Task t = new Task(url + "/a", HttpTask2.getResponseHeader(new JSONArray("[\"x-tag\",\"X-None\"]")));
 		// Only the asked header that the response carries appears, keyed by the name as it was
 		// asked; X-None is left out. An empty header list gives null.
-		assertEquals("[1 got /a {\"responseHeaders\":{\"x-tag\":\"t1\"}}, success]", got.toString());
+		assertEquals("[1 got /a {\"responseHeaders\":{\"x-tag\":\"t1\"}}, success]", run(t));
 		assertEquals(null, HttpTask2.getResponseHeader(new JSONArray()));
 	}
 
 	@Test
-	public void failuresReportErrorOrNullResponse() {
+	public void droppedRequestIsRetriedThenReportsNullResponse() {
 		Task t = new Task(url + "/drop", null);
 		// With two retries the dropped request reaches the server three times, then ends as code 0
 		// with null data and fail.
 		t.mRetryNumber = 2;
-		t.run();
+		assertEquals("[0 null, fail]", run(t));
 		assertEquals(3, hits);
-		for (int i = 1; i <= 3; i++) { // client fails, request fails, cancelled
-			t = new Task(url, null);
-			t.fail = i;
-			if (i == 3) t.cancel();
-			t.run();
-		}
-		// None of the three failing runs reaches the server, so hits stays at 3, and each of them
-		// reports STATUS_ERROR and then fail.
-		assertEquals(3, hits);
-		assertEquals("[0 null, fail, status STATUS_ERROR, fail, status STATUS_ERROR, fail, status STATUS_ERROR, fail]", got.toString());
+	}
+
+	@Test
+	public void clientFailureReportsErrorWithoutRequest() {
+		// The run never reaches the server and reports STATUS_ERROR and then fail.
+		assertEquals("[status STATUS_ERROR, fail]", run(failing(FAIL_CLIENT)));
+		assertEquals(0, hits);
+	}
+
+	@Test
+	public void requestFailureReportsErrorWithoutRequest() {
+		assertEquals("[status STATUS_ERROR, fail]", run(failing(FAIL_REQUEST)));
+		assertEquals(0, hits);
+	}
+
+	@Test
+	public void cancelledTaskReportsErrorWithoutRequest() {
+		Task t = new Task(url, null);
+		t.cancel();
+		assertEquals("[status STATUS_ERROR, fail]", run(t));
+		assertEquals(0, hits);
 	}
 }
